The delete and history calls paste the chat id into the query string exactly as given, while the bonus-bar call URL-encodes its language. An id containing a space, "&", "#" or "=" produces a broken or misleading request. Each of the three branches also carries its own copy of the nested try/catch that closes the response when reading it throws, which makes the branches long and easy to get wrong. Both chat calls should encode the id the same way the language is encoded. All three branches should share one close-on-both-paths routine. Every result, box and failure message should stay as it is.

Today invokeSuspend has three branches, and each builds its own request and runs it on the client's httpClient. The delete branch (label 0) and the history branch (label 2) both build the URL as baseUrl + "/api/chat?id=" + the raw argument. The bonus-bar branch (label 1) passes its language through URLEncoder.encode with "UTF-8" first. That makes the delete and history branches the odd ones out. Nothing stops a chat id from holding characters that mean something in a query string, and when it does, the server receives a different request from the one intended.

Take the id "a b&c". The delete branch currently asks for baseUrl + "/api/chat?id=a b&c". The ampersand starts a second parameter named "c", so the server probably sees the id as "a b". The raw space may not even be accepted by the request builder. With encoding, the same id becomes "/api/chat?id=a+b%26c" and reaches the server whole. An id made only of letters, digits and hyphens, such as "3f2a-77", comes out of URLEncoder unchanged. It yields "/api/chat?id=3f2a-77" before and after, so ordinary ids see no difference on the wire.

The second weakness is the response handling. Each branch repeats the same shape: execute, then a try around the reading code, then a catch of Throwable that rethrows inside yet another try so that DelayKt.closeFinally(response, th) can run before the throwable escapes, and finally response.close() on the normal path. That is three copies of about a dozen lines of careful code. The history branch also has to thread an extra local (result) through the block, because it cannot return from inside the reading code until the response has been closed. That is why objB2 starts as null and is overwritten, and why a separate early return follows response.close().

I want one private generic routine that takes an HttpResponse and a small reader, runs the reader, closes the response with closeFinally if the reader throws, rethrows the same throwable, and otherwise calls close and returns the reader's value. The reader is a tiny private interface whose single method returns a value and may throw Exception, so the lambdas can call body.string() and decodeFromString directly. The rethrow compiles under the routine's throws Exception clause by precise rethrow, because the only checked type the try body can produce is Exception. Errors keep propagating exactly as they do now.

With that routine, each branch's reading code collapses into a lambda that simply returns. In the history branch the lambda returns a Failure wrapping "HTTP " + code for an error status, a Failure wrapping "Empty body" when the body is null, and the decoded ChatHistoryResponse otherwise. The branch then wraps whatever comes back in a ResultBox. That is exactly what the present code returns in all three cases, because the early-returned result was itself a ResultBox around the same Failure. The checks run in the same order: status first, then body.

For the chat URL I want a small helper that builds baseUrl + "/api/chat?id=" plus the encoded id, used by both chat branches. That way the two endpoints cannot drift apart again. Encoding itself goes into a second helper around URLEncoder.encode with "UTF-8". The helper catches UnsupportedEncodingException and turns it into an AssertionError, because every JVM supports UTF-8. The alternative is to declare the checked exception and move the URL building inside the existing try blocks. That would quietly change behaviour: today a failure while building the request in the delete or history branch escapes the branch instead of becoming a Failure, and I do not want to alter that. The bonus-bar branch switches to the same helper. That changes nothing observable, since its URLEncoder call already sits inside a try that turns exceptions into null, and the UTF-8 case never fires.

I considered pulling each branch out into its own method and shrinking invokeSuspend to a dispatch switch. It would read nicely, but it means moving every line of the method for little extra gain. Keeping the branches where they are and replacing only the URL lines and the read-and-close blocks gets rid of the duplication that actually hurts. It also keeps the diff against the label layout easy to follow. create, invoke and both constructors keep their signatures, because callers construct the bonus-bar task with the argument-first constructor and cast it to a suspend function.

The bonus-bar branch needs the most care. Today it has two separate try blocks that both map Exception to null: one around encoding, building and executing, and one around reading. I keep that structure. The reading lambda returns null for a failed status and for a missing or blank body. For a bar that fails isValid it also returns null. Otherwise it returns the decoded BonusBar. A malformed body makes decodeFromString throw inside the reader. The routine closes the response with closeFinally and rethrows, and the surrounding catch turns that into null, just as now. The caller in the account runner therefore still gets a BonusBar or null.

In the delete branch the reader just returns the response's isSuccessful flag. Boxed into a Boolean, that lands in objB exactly as before. Any exception from execute or from closing still becomes a Failure, and the result is always a ResultBox. An error status still yields false rather than a Failure, and I keep the comment that says so.

There is one scoping trap in a switch without braces. Locals declared in one case stay in scope for the cases after it, so lambda parameters must not reuse names such as response or request. I name them deleteResponse, bonusResponse and historyResponse. The lambdas capture apiClient2 and apiClient3. Both are assigned once, so they are effectively final.

Comments have to follow the code. The file header says each branch closes the response itself. It should now say that the branches URL-encode what they put in the query and share one reader that closes the response on both paths. The argument field's doc should mention that the value is URL-encoded. The inline comment in the delete branch that says the id is appended exactly as given becomes false and has to go. The comment in the history branch that points to "closeFinally and then the catch below", and the one in the bonus branch that says the response is closed below, should name the shared routine instead.

The new import of java.io.UnsupportedEncodingException is the only one needed. URLEncoder stays in use through the helper, and all other types are already referenced in the file.

Tests should pin down the encoding and the unchanged results. A fake client whose baseUrl is "http://h" should see "http://h/api/chat?id=a+b%26c" for the id "a b&c" in both the delete and the history branch, and "http://h/api/chat?id=abc" for "abc". For history, a 404 should box a Failure whose message is "HTTP 404". A null body should box "Empty body", and a body that fails to decode should box the decoding exception. In every one of these cases the response should be closed exactly once. For delete, a 500 should box false and an execute exception should box a Failure. For the bonus bar, a blank body, an invalid bar and malformed JSON should each give null and leave the response closed.

@@ -2,13 +2,15 @@
  * Runs one of three blocking HTTP calls against an ApiClient, chosen by label: it deletes a chat
  * by id, fetches a bonus bar for a language, or fetches a chat's history. invoke asks create for a
  * fresh copy that has the same label, host and argument but the new continuation, then runs
- * invokeSuspend on that copy. Each branch builds a request from the client's baseUrl and runs it
- * on the client's httpClient. It closes the response on both the normal and the throwing path. The
+ * invokeSuspend on that copy. Each branch builds a request from the client's baseUrl, URL-encoding
+ * the chat id or language it puts in the query, and runs it on the client's httpClient. One shared
+ * reader closes the response on both the normal and the throwing path. The
  * delete and history branches wrap their outcome or exception in a ResultBox, while the bonus-bar
  * branch returns a BonusBar or null.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import notrack.ai.data.api.ChatHistoryResponse;
@@ -34,7 +36,8 @@
      */
     public final Object host;
     /**
-     * Holds the chat id for labels 0 and 2 and the language string for label 1.
+     * Holds the chat id for labels 0 and 2 and the language string for label 1; every branch
+     * URL-encodes it before placing it in the query.
      */
     public final Object argument;
 
@@ -86,29 +89,18 @@
                 ResultKt.throwOnFailure(obj);
                 RequestBuilder requestBuilder = new RequestBuilder();
                 ApiClient apiClient = (ApiClient) this.host;
-                // The id is appended exactly as given.
-                requestBuilder.url(apiClient.baseUrl + "/api/chat?id=" + ((String) this.argument));
+                // The id is URL-encoded, so an id containing '&' or a space cannot spill into
+                // another query parameter.
+                requestBuilder.url(chatUrl(apiClient, (String) this.argument));
                 // A DELETE needs a body argument, so an empty one is supplied.
                 requestBuilder.method("DELETE", HttpUtil.EMPTY_REQUEST);
                 Request request = requestBuilder.build();
                 Object objB;
                 try {
-                    HttpResponse response0 = new HttpCall(apiClient.httpClient, request).execute();
-                    try {
-                        // The result is the Boolean success flag, so an error status gives false
-                        // rather than a Failure.
-                        objB = response0.isSuccessful();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            // Closes the response, adding the original throwable as the cause,
-                            // before the throw reaches the outer catch.
-                            DelayKt.closeFinally(response0, th);
-                            throw th2;
-                        }
-                    }
-                    response0.close();
+                    // The result is the Boolean success flag, so an error status gives false
+                    // rather than a Failure.
+                    objB = readAndClose(new HttpCall(apiClient.httpClient, request).execute(),
+                            deleteResponse -> deleteResponse.isSuccessful());
                 } catch (Exception e) {
                     // Exceptions from executing or reading become a Failure value instead of
                     // escaping, while Errors still propagate.
@@ -122,7 +114,7 @@
                 HttpResponse response;
                 try {
                     // The language is URL-encoded, so "pt BR" becomes "pt+BR" in the query.
-                    bonusBarLanguage = URLEncoder.encode((String) this.argument, "UTF-8");
+                    bonusBarLanguage = encodeQueryValue((String) this.argument);
                     RequestBuilder requestBuilder1 = new RequestBuilder();
                     requestBuilder1.url(apiClient2.baseUrl + "/bonus.php?lang=" + bonusBarLanguage);
                     requestBuilder1.get();
@@ -134,33 +126,23 @@
                     return null;
                 }
                 // Failed requests, blank bodies and invalid bars all yield no bonus bar.
-                BonusBar bonusBar = null;
-                try {
-                    try {
-                        if (response.isSuccessful()) {
-                            ResponseBody responseBody = response.body;
-                            // The body is read once here, and a missing body counts like a blank
-                            // one.
-                            String body = responseBody != null ? responseBody.string() : null;
-                            if (body != null && !StringUtils.isBlank(body)) {
-                                kotlinx.serialization.json.Json jsonCodec = apiClient2.json;
-                                // A malformed body throws here; the response is closed below and
-                                // the outer catch turns it into null.
-                                Object decoded = jsonCodec.decodeFromString((ObjectSerializer) BonusBar.Companion.serializer(), body);
-                                // A decoded bar that fails isValid is dropped to null.
-                                bonusBar = (BonusBar) (!((BonusBar) decoded).isValid() ? null : decoded);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            DelayKt.closeFinally(response, th);
-                            throw th2;
-                        }
-                    }
-                    response.close();
-                    return bonusBar;
+                try {
+                    return readAndClose(response, bonusResponse -> {
+                        if (!bonusResponse.isSuccessful()) {
+                            return null;
+                        }
+                        ResponseBody responseBody = bonusResponse.body;
+                        // The body is read once here, and a missing body counts like a blank one.
+                        String body = responseBody != null ? responseBody.string() : null;
+                        if (body == null || StringUtils.isBlank(body)) {
+                            return null;
+                        }
+                        // A malformed body throws here; readAndClose closes the response and the
+                        // catch below turns it into null.
+                        BonusBar decoded = (BonusBar) apiClient2.json.decodeFromString((ObjectSerializer) BonusBar.Companion.serializer(), body);
+                        // A decoded bar that fails isValid is dropped to null.
+                        return decoded.isValid() ? decoded : null;
+                    });
                 } catch (Exception unused) {
                     return null;
                 }
@@ -168,45 +150,27 @@
                 ResultKt.throwOnFailure(obj);
                 RequestBuilder requestBuilder2 = new RequestBuilder();
                 ApiClient apiClient3 = (ApiClient) this.host;
-                requestBuilder2.url(apiClient3.baseUrl + "/api/chat?id=" + ((String) this.argument));
+                requestBuilder2.url(chatUrl(apiClient3, (String) this.argument));
                 requestBuilder2.get();
                 Request request2 = requestBuilder2.build();
-                // Stays null until decoding succeeds or a Failure replaces it.
-                Object objB2 = null;
-                try {
-                    HttpResponse response2 = new HttpCall(apiClient3.httpClient, request2).execute();
-                    // Set only for an empty body or an error status; it is returned after the
-                    // response is closed.
-                    ResultBox result = null;
-                    try {
-                        if (response2.isSuccessful()) {
-                            ResponseBody responseBody2 = response2.body;
-                            if (responseBody2 != null) {
-                                String string = responseBody2.string();
-                                // A decoding exception reaches closeFinally and then the catch
-                                // below, becoming a Failure.
-                                objB2 = apiClient3.json.decodeFromString((ObjectSerializer) ChatHistoryResponse.Companion.serializer(), string);
-                            } else {
-                                result = new ResultBox(new Failure(new Exception("Empty body")));
-                            }
-                        } else {
+                // Holds the decoded history, or a Failure for an error status, an empty body or
+                // an exception.
+                Object objB2;
+                try {
+                    objB2 = ChatApiTask.<Object>readAndClose(new HttpCall(apiClient3.httpClient, request2).execute(), historyResponse -> {
+                        if (!historyResponse.isSuccessful()) {
                             // A 404 response, for example, yields a Failure whose message is "HTTP
                             // 404".
-                            Exception exception = new Exception("HTTP " + response2.code);
-                            result = new ResultBox(new Failure(exception));
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            DelayKt.closeFinally(response2, th);
-                            throw th2;
-                        }
-                    }
-                    response2.close();
-                    if (result != null) {
-                        return result;
-                    }
+                            return new Failure(new Exception("HTTP " + historyResponse.code));
+                        }
+                        ResponseBody responseBody2 = historyResponse.body;
+                        if (responseBody2 == null) {
+                            return new Failure(new Exception("Empty body"));
+                        }
+                        // A decoding exception passes through readAndClose and then the catch
+                        // below, becoming a Failure.
+                        return apiClient3.json.decodeFromString((ObjectSerializer) ChatHistoryResponse.Companion.serializer(), responseBody2.string());
+                    });
                 } catch (Exception e3) {
                     objB2 = new Failure(e3);
                 }
@@ -225,4 +189,45 @@
         this.argument = argument;
         this.host = host;
     }
+
+    /**
+     * Inspects a response handed over by readAndClose; closing it is left to readAndClose.
+     */
+    private interface ResponseReader<T> {
+        T read(HttpResponse response) throws Exception;
+    }
+
+    /**
+     * Runs reader on response and closes the response on both paths. When the reader throws, the
+     * response is closed through closeFinally with that throwable before it is rethrown, so the
+     * caller's catch still sees the first failure.
+     */
+    private static <T> T readAndClose(HttpResponse response, ResponseReader<T> reader) throws Exception {
+        T result;
+        try {
+            result = reader.read(response);
+        } catch (Throwable th) {
+            DelayKt.closeFinally(response, th);
+            throw th;
+        }
+        response.close();
+        return result;
+    }
+
+    /**
+     * Builds the chat endpoint URL for labels 0 and 2 with the id URL-encoded, so "a b&c" is sent
+     * as "a+b%26c" instead of opening a second query parameter.
+     */
+    private static String chatUrl(ApiClient apiClient, String chatId) {
+        return apiClient.baseUrl + "/api/chat?id=" + encodeQueryValue(chatId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
